Tapping the type info block is meant to toggle the app bar between collapsed and expanded, but the toggle only remembers which way it went last. If the user collapses or expands the bar by scrolling, the next tap asks for the state the bar is already in. Nothing visible happens, and a second tap is needed. The same thing happens after the fragment's view is rebuilt, because the remembered state carries over to a fresh, expanded bar. A tap should always move the bar away from where it currently is, however it got there.

Today `startAnim` calls `appBarLayout.setExpanded(isBack, true)` and then flips `isBack`. The flag starts false, so the first tap collapses the bar, the second expands it, and so on. The flag is the only record of the bar's state, and only taps on the info block update it. The bar itself is a normal `AppBarLayout` and can be moved by any other means the layout allows, such as dragging the header, scrolling the content under it, or a fling. None of those touch `isBack`.

The failure follows directly from that. Say the total scroll range is 600 pixels and the user drags the bar fully closed without tapping. `isBack` is still false, so a tap calls `setExpanded(false, true)` on a bar that is already collapsed. Nothing moves. The flag flips to true, and only the second tap opens the bar. The reverse happens after a tap-collapse followed by a manual drag open: the next tap tries to expand an expanded bar. To the user the info block looks broken every time the two ways of moving the bar are mixed.

A second, quieter case comes from the fragment lifecycle. `isBack` is a field of the fragment, not of its view. When the view is torn down and rebuilt, for example when the host swaps fragments and comes back, `onViewCreated` inflates a new, expanded app bar. The flag, however, may still say true from a collapse on the old view. The first tap on the new view then asks to expand a bar that is already expanded.

The right source of truth is the bar's own offset. `AppBarLayout` reports it through `OnOffsetChangedListener`, which is part of the class this file already imports. No new import is needed, since the listener interface is nested in `AppBarLayout`. I will keep the `isBack` field and its meaning, "the expansion state `startAnim` will request next". Its package-private name may be read elsewhere, and the meaning already fits what `startAnim` needs. What changes is who writes it: a listener derives it from the offset, and taps no longer flip it blindly.

The obvious alternative is to keep the flip and only correct the flag at the two extremes, offset zero and offset equal to the total range. That leaves partial positions undefined. A bar a user lets go halfway would keep whatever the flag said before. I prefer one rule that covers every position. If the bar is at least half collapsed, a tap expands it; otherwise a tap collapses it. In integers that is `Math.abs(verticalOffset) * 2 >= range`, which avoids any division. With a range of 600, an offset of -600 gives 1200 >= 600, so the next tap expands. An offset of -300 gives exactly 600 >= 600, which also expands. An offset of -200 gives 400 >= 600, false, so the next tap collapses. An offset of 0 gives false, so the tap collapses, which is the present behaviour for the initial state.

With the listener in charge, `startAnim` must stop flipping the flag itself. The animation started by `setExpanded` moves the bar, the listener sees each step, and the flag ends where the bar ends. If `startAnim` also flipped it, the flip would be overwritten on the first offset callback anyway. In the one case where no callback comes, the flip would leave the flag wrong. That case is a bar with nothing to scroll, where `setExpanded` is a no-op. Leaving the flip out also makes a tap in the middle of a running animation behave sensibly. The flag then reflects the current position, so the second tap moves towards the farther end rather than repeating a stale request.

A bar whose `getTotalScrollRange()` is zero or less has no meaningful position. The rule above would turn offset 0 into "expand" there, since 0 >= 0. That would be harmless because `setExpanded` cannot move such a bar, but it is misleading. So the listener simply leaves the flag alone when the range is not positive.

Wiring it up touches `onViewCreated`, which currently binds `appBarLayout` right after `updateView`. There I reset `isBack` to false to match the freshly inflated, expanded bar, which fixes the carried-over state on view rebuilds. Then I register the listener on the new bar. The listener probably also fires once with offset 0 on the first layout, which would give the same value, but the explicit reset does not depend on that. The existing comment about `updateView` not needing `appBarLayout` stays true, since the binding still comes after it.

Because the listener is registered on a view that belongs to this fragment's layout, it should be unregistered when that view goes away. Otherwise a rebuilt view would leave the old bar holding a reference back into the fragment. An `onDestroyView` override removes it when `appBarLayout` has been bound and then calls the superclass. `BaseFragment` probably does not declare `onDestroyView` as final, since it extends the support fragment, but that still has to be checked. The removal comes before `super` so the bar is still around when it is detached.

The doc comment on `isBack` currently says it is false at first so the first tap collapses the bar, and describes it only as what the next tap requests. That stays accurate as far as it goes. It now also needs to say that the offset listener keeps it in step after that, or it would imply the old blind alternation. The comment inside `startAnim`, which describes passing the flag and then flipping it, becomes false and has to be rewritten to match.

Nothing else in the class depends on the flag. `onClick` still routes the info-block id to `startAnim`, `create()` is untouched, and `updateView` does not read the bar at all. Callers of `getInstance` see no difference.

A test should pin down several behaviours with a bar of known scroll range. Tapping after a manual full collapse must expand in one tap. Tapping after a manual expand following a tap-collapse must collapse in one tap. A bar stopped at exactly half its range must expand on tap, and one stopped just under half must collapse. After the view is destroyed and recreated following a collapse, the first tap on the new view must collapse the bar, not no-op. A zero-range bar should leave `isBack` unchanged and not throw.

@@ -117,6 +117,11 @@
         // harmless.
         updateView(matchType);
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar_layout);
+        // A freshly inflated bar is expanded, whatever a previous view of this fragment was left
+        // in, so the next tap must collapse it. From here on the listener derives isBack from the
+        // bar's real offset, so drags and flings keep the tap toggle in step.
+        isBack = false;
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
     }
 
     /**
@@ -285,9 +290,26 @@
     int offset = 0;
     /**
      * Holds the expansion state startAnim will request next; false at first, so the first tap
-     * collapses the bar.
+     * collapses the bar. After that appBarOffsetListener keeps it in step with where the bar
+     * really is, including when the user moves the bar by scrolling.
      */
     boolean isBack = false;
+
+    /**
+     * Derives isBack from the app bar's actual offset. A bar that is at least half collapsed
+     * counts as collapsed, so the next tap expands it; otherwise the next tap collapses it. A bar
+     * with nothing to scroll has no meaningful position, so the flag is left as it is.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            int range = appBar.getTotalScrollRange();
+            if (range <= 0) {
+                return;
+            }
+            isBack = Math.abs(verticalOffset) * 2 >= range;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -372,11 +394,21 @@
 
     AppBarLayout appBarLayout;
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's bar; a rebuilt view registers it again on its own
+        // bar in onViewCreated.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        super.onDestroyView();
+    }
+
     public void startAnim() {
-        // Passes the current flag and then flips it, so taps alternate between an animated
-        // collapse and an animated expand, starting with collapse.
+        // Requests the opposite of the bar's current state as tracked by appBarOffsetListener.
+        // The flag is not flipped here: the listener updates it as the animation moves the bar,
+        // so a tap always moves the bar away from where it is, however it got there.
         appBarLayout.setExpanded(isBack, true);
-        isBack = !isBack;
     }
 
     private View detailLayout;
